When a photo is added to an electronic document, it is uploaded right away with an empty note. To describe it, the user has to find the new item in the list, long-press it, pick "Edit Note" and wait for a second save and reload. Nearly every photo needs a short label, so this is slow.

After a camera capture or gallery pick, the user should be asked for an optional note before the upload starts. The photo should then be sent with that note, or with no note if the user skips. The photo must never be lost because the prompt was dismissed.

Both image paths end the same way today. `onCaptureImageResult` decodes, orients, resizes and rewrites the camera file. `onSelectFromGalleryResult` loads and resizes the picked bitmap. Each turns the bitmap into a string with `Helper.getStringImage` and calls `updatePhoto(image)` straight away. `updatePhoto` fills the insert payload from the three header TextViews and hard-codes `Notes` to an empty string, as its own comment says ("Notes starts empty"). The only way to give a photo a note is the long-click menu. That opens `popUpEditItem`, sends `updateNote`, and in `onUpdatedNote` reloads the whole list again. A labelled photo therefore costs two server writes and two reloads.

The insert payload already has a `Notes` key, so the server probably accepts a note on insert as well. Nothing about the request format needs to change, only the value of that field. This makes the fix cheap: put a prompt between producing the image string and calling `updatePhoto`, and pass what the user typed through to the payload.

For the prompt I reuse the dialog pattern this class already uses twice. It inflates `R.layout.pop_up_text`, sets the message and field text, and uses OK/negative buttons that hide the keyboard through `imm`. It also force-opens the keyboard after `builder.show()`. Using the same layout and the same "Masukan Notes" message as `popUpEditItem` keeps the two note dialogs consistent.

The negative button must not mean "cancel". Cancelling here would throw away a photo the user just took, and for the camera the file would stay on disk but never be uploaded. So the second button is "Tanpa Notes" ("without notes"), and it uploads with an empty note, exactly as today. For the same reason the builder is made non-cancelable. A back press or an outside tap cannot close the dialog without one of the two buttons running `updatePhoto`.

I considered opening `popUpEditItem` on the new item after `onInserted` returns, and rejected it. It keeps the second write and the second reload, and `onInserted` does not easily tell which item is new. Prompting before the upload is simpler and sends one request.

`updatePhoto` gains a `notes` parameter and puts it under `Notes` in place of the empty literal. Its comment changes to say where the note comes from. The comment on `onCaptureImageResult` changes from "and uploads it" to say the note is asked for first. The gallery comment ("nothing is uploaded" when the bitmap is null) stays true, because the prompt only appears once an image string exists. `pd.show()` still happens inside `updatePhoto`, so the progress dialog does not cover the note prompt. It appears only once the user has answered, and it is dismissed in `onGetDetailDocument` after the reload that `onInserted` triggers.

Here is an example. A user captures a photo of document "DOC-17" and types "halaman 2". Today the payload sent by `insertPhoto` has `"Notes": ""`. With the change it has `"Notes": "halaman 2"`, and the reloaded list shows the note without a long-press. If the user presses "Tanpa Notes" instead, the payload has `"Notes": ""`, identical to the present behaviour. A gallery pick behaves the same, since both paths go through the prompt. The note is sent as typed, without trimming, matching how `popUpEditItem` sends its text.

One edge case remains. If the activity is recreated while the prompt is open, the image string held by the dialog is lost, because only the camera file path is saved in `onSaveInstanceState`. `Helper.detectAndLockOrentation` probably prevents the common rotation case. For the camera path the rewritten file still exists, so a later improvement could re-read it. Callers are unaffected: `startActivity` and `startActivityNew` keep their signatures, and `updatePhoto` is private. A UI test in the style of the existing one should tap the FAB, supply an image result, and check two things: that the note prompt appears, and that the insert request carries the typed text. A second case should press the skip button and check for an empty `Notes`.

@@ -400,7 +400,7 @@
      * Reads the image from fileImages rather than from data, because EXTRA_OUTPUT told the camera
      * to write there. It decodes a reduced copy, passes it to ImageUtil for orientation and
      * resizing to Const.PP_WIDTH by Const.PP_HEIGHT, writes it back over the same file as a
-     * quality-100 JPEG, and uploads it.
+     * quality-100 JPEG, then asks for an optional note before uploading it.
      */
     private void onCaptureImageResult(Intent data) {
         Bitmap bitmapImage = decodeImages(fileImages.getAbsolutePath(), 1000, 700);
@@ -430,7 +430,7 @@
         }
         String image = Helper.getStringImage(bitmapImage);
 
-        updatePhoto(image);
+        askNoteThenUpload(image);
 
     }
 
@@ -454,7 +454,7 @@
         String image = null;
         if (bitmapImage != null) {
             image = Helper.getStringImage(bitmapImage);
-            updatePhoto(image);
+            askNoteThenUpload(image);
         }
 
     }
@@ -496,11 +496,45 @@
     }
 
     /**
+     * Asks for an optional note for a freshly captured or picked photo before it is uploaded. OK
+     * sends the typed text as the item's Notes; the skip button uploads with an empty note. The
+     * dialog cannot be dismissed by back or outside taps, so the image is never silently dropped.
+     */
+    private void askNoteThenUpload(final String image) {
+        View view = ViewGroup.inflate(this, R.layout.pop_up_text, null);
+        final EditText isi = view.findViewById(R.id.field_message);
+        TextView messageView = view.findViewById(R.id.message);
+        messageView.setText("Masukan Notes");
+        isi.setText("");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ScreenEDocumentDetail.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
+                        dialog.dismiss();
+                        updatePhoto(image, isi.getText().toString());
+                    }
+                })
+                .setNegativeButton("Tanpa Notes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ScreenEDocumentDetail.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
+                        dialog.dismiss();
+                        updatePhoto(image, "");
+                    }
+                });
+        builder.show();
+        isi.requestFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
      * Builds the insert payload from the header TextViews, so they must already show the target
-     * document; Notes starts empty. The progress dialog shown here stays up until the reload
-     * triggered by onInserted finishes in onGetDetailDocument.
-     */
-    private void updatePhoto(String image) {
+     * document; Notes carries the text given in the note prompt, empty when it was skipped. The
+     * progress dialog shown here stays up until the reload triggered by onInserted finishes in
+     * onGetDetailDocument.
+     */
+    private void updatePhoto(String image, String notes) {
         pd.show();
         String docNo = mDocNo.getText().toString();
         String dateString = mDate.getText().toString();
@@ -511,7 +545,7 @@
             jsItem.put("DocType", type);
             jsItem.put("DocDate", dateString);
             jsItem.put("file", image);
-            jsItem.put("Notes", "");
+            jsItem.put("Notes", notes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
